The adapter's tests check only the first path through most calls. Several behaviours that their own comments describe are never asserted. Nothing shows that:
- a cancelled login keeps the first account remembered;
- logging in again under the same name keeps the uid but issues a new token;
- a cancel before any login leaves pay refused;
- init recovers once the manifest pid is valid again;
- pay carries the second account's orders through, with amounts other than "6.00".

Exit is checked only once. These cases should be pinned down so that a regression in the adapter's handling of the channel's results shows up.

The test class drives the EvvoNor singleton the way a game would. It records every listener callback as a string in events, and it keeps the last login result in loginData. That field is overwritten on each onLoginSuccess. So a test that logs in twice can only look at the second result, and it has nothing to compare against the first. Several cases I want to add need exactly that comparison: the uid of two logins under one name, and the uid of alice against bob. I will therefore keep loginData as it is and also collect every login result, in arrival order, in a new list filled by the same onLoginSuccess callback. The list is an instance field like events, so JUnit's new instance per test resets it.

The login cases rest on what the existing test comments say about the channel. The uid is derived from the name, while the token is a new random value at each login. The input is trimmed. Only a different name while someone is logged in triggers the re-login callback, which reaches the game as logoutSuccess. None of this is checked across two logins today.

The first new login test logs in as alice twice. It expects events to be initSuccess followed by two loginSuccess entries, with no logoutSuccess, because the name does not change. It also expects equal uids and different tokens. A random token could in theory collide, but that chance is negligible, and the check is what shows the adapter passes through each fresh token rather than a cached one.

The existing test also claims that cancelling leaves the channel's remembered account as alice, but it never verifies it. I can observe that claim through the expiry rule. After alice logs in and bob is cancelled, a real login as bob must give logoutSuccess then loginSuccess. If the cancel had cleared or replaced the remembered account, the logoutSuccess would be missing. The same test checks bob's data: username "bob", company_id "24" and plat_id "1020". Since the uid comes from the name, it also checks that bob's uid differs from alice's.

A cancel before any login is a separate gap. It should deliver no data: loginData stays null and the new list stays empty. The token EvvoNor keeps is reset to an empty string in freshStart, and nothing in a cancel should set it. So a following pay must still end in "payFailed no one is logged in". The existing combined login test gains a smaller sharpening too. After alice, a cancel and an empty account, exactly one login result must have arrived, which confirms that neither the cancel nor the failure delivered data.

On init, the present test proves that a pid of 0 fails once the package is reinstalled. It never shows that the adapter recovers, or that a negative pid fails as well; the comment says "0 or below". The new init test installs pid 0, then pid -1, initialising after each. It then puts the manifest back and initialises a third time, expecting initFail, initFail, initSuccess. APPKEY must still read as the manifest's app key afterwards.

To put the manifest back I copy the whole metaData bundle before touching it, rather than reading PID with getInt and writing it back. The real manifest entry might not be stored as an int. If it were not, getInt would return 0 and the restore would silently install a failing pid, so the test would fail for the wrong reason. A Bundle copy restores whatever type the entry has. This needs an android.os.Bundle import.

The pay test builds its FPayInfo through four lines: a constructor and three setters. With a second pay test needing three more orders, I pull that into a small helper that takes the order id, money and server id and returns the filled FPayInfo. The existing test then builds its order with one call, with the same values as now, so its assertions do not change.

The new pay test logs in as alice, then as bob, and clears events. It pays two orders unpaid and then pays again with LehihiSDKApi.paid set, using the same try/finally reset as the existing test so the static flag cannot leak into later tests. This shows that the token from a second account reaches the channel, so pay is not refused with "no one is logged in".

It also exercises the money conversion with two more inputs. Today the only example is "6.00", which arrives as 6.0. With the new orders, "0.99" must arrive as 0.99 and "30" as 30.0. The expected list is therefore "payFailed order order-8 of 0.99 on server s1 is unpaid", then "payFailed order order-9 of 30.0 on server s12 is unpaid", then "paySuccess". A float printed through Java's usual conversion gives exactly these texts. A conversion that rounds to an integer, or that keeps the raw string, would print "30" or "1" and fail.

Exit gets a small sharpening. After init, a second exit must report exit again, so events become initSuccess, exit, exit. That catches an adapter that answers exit only once or drops the listener after the first exit. The check before init stays as it is: nothing is recorded and nothing throws.

The imports grow by assertNotEquals, assertNull and assertTrue from org.junit.Assert, besides Bundle. No existing assertion is loosened or dropped. The only existing lines that change are the FPayInfo construction, the listener's login callback, which now also appends to the list, and the exit test's expected events. All three keep their previous checks.

Two things are still worth confirming when running the suite, because they rest on channel behaviour that I know only from the comments. The first is that a repeat login under the same name, including the channel's trimming, never calls the re-login callback. The second is that cancel does not touch EvvoNor's token. If either turns out differently, the test has found a real mismatch with the documented behaviour, not a flaw in the assertion.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +53,15 @@
 	 * JUnit makes a new instance per test, so this is null until a login succeeds in that test.
 	 */
 	private JSONObject loginData;
+	/** Every login result in arrival order, so a test can compare two logins with each other. */
+	private final List<JSONObject> logins = new ArrayList<>();
 	private Activity activity;
 	private final EvvoNor sdk = EvvoNor.getInstance();
 
 	private final FInitListener listener = new FInitListener() {
 		public void onInitSuccess() { events.add("initSuccess"); }
 		public void onInitFail() { events.add("initFail"); }
-		public void onLoginSuccess(JSONObject data) { loginData = data; events.add("loginSuccess"); }
+		public void onLoginSuccess(JSONObject data) { loginData = data; logins.add(data); events.add("loginSuccess"); }
 		public void onLoginCancel() { events.add("loginCancel"); }
 		public void onLoginFailed(String reason) { events.add("loginFailed " + reason); }
 		public void onLogoutSuccess() { events.add("logoutSuccess"); }
@@ -101,6 +107,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** An order as a game fills it in before calling pay. */
+	private FPayInfo order(String orderId, String money, String serverId) {
+		FPayInfo payInfo = new FPayInfo();
+		payInfo.setOrderId(orderId);
+		payInfo.setMoney(money);
+		payInfo.setServerId(serverId);
+		return payInfo;
+	}
+
 	@Test
 	public void initReadsManifestAndReportsChannelAnswer() throws Exception {
 		sdk.init(activity, listener);
@@ -116,6 +131,24 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 		sdk.init(activity, listener);
 		assertEquals(List.of("initSuccess", "initFail"), events);
+	}
+
+	@Test
+	public void initRecoversOnceManifestPidIsRestored() throws Exception {
+		PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		// A copy of all manifest values, so the real pid goes back with whatever type it has.
+		Bundle original = new Bundle(info.applicationInfo.metaData);
+		// Both 0 and a negative pid are "0 or below", so each init must fail.
+		for (int pid : new int[] {0, -1}) {
+			info.applicationInfo.metaData.putInt("PID", pid);
+			shadowOf(activity.getPackageManager()).installPackage(info);
+			sdk.init(activity, listener);
+		}
+		info.applicationInfo.metaData = original;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+		sdk.init(activity, listener);
+		assertEquals("replace-with-lehihi-app-key", AppConfig.APPKEY);
+		assertEquals(List.of("initFail", "initFail", "initSuccess"), events);
 	}
 
 	@Test
@@ -137,6 +170,49 @@
 		// "account is empty".
 		login("  ", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("initSuccess", "loginSuccess", "loginCancel", "loginFailed account is empty"), events);
+		// Neither the cancel nor the failure delivers login data.
+		assertEquals(1, logins.size());
+	}
+
+	@Test
+	public void sameAccountKeepsUidButGetsNewToken() throws Exception {
+		sdk.init(activity, listener);
+		login("alice", AlertDialog.BUTTON_POSITIVE);
+		// The channel trims the input, so a padded alice is the same account.
+		login(" alice ", AlertDialog.BUTTON_POSITIVE);
+		// Only a different name expires the first login, so no logoutSuccess comes between.
+		assertEquals(List.of("initSuccess", "loginSuccess", "loginSuccess"), events);
+		assertEquals(2, logins.size());
+		assertEquals("alice", logins.get(1).getString("username"));
+		assertEquals(logins.get(0).getString("uid"), logins.get(1).getString("uid"));
+		assertNotEquals(logins.get(0).getString("token"), logins.get(1).getString("token"));
+	}
+
+	@Test
+	public void cancelKeepsTheFirstAccountUntilAnotherLogsIn() throws Exception {
+		sdk.init(activity, listener);
+		login("alice", AlertDialog.BUTTON_POSITIVE);
+		login("bob", AlertDialog.BUTTON_NEGATIVE);
+		events.clear();
+		// alice is still remembered after the cancel, so bob's login must expire hers first.
+		login("bob", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("logoutSuccess", "loginSuccess"), events);
+		assertEquals("bob", loginData.getString("username"));
+		assertEquals("24", loginData.getString("company_id"));
+		assertEquals("1020", loginData.getString("plat_id"));
+		// The uid comes from the name, so bob's differs from alice's.
+		assertNotEquals(logins.get(0).getString("uid"), loginData.getString("uid"));
+	}
+
+	@Test
+	public void cancelBeforeAnyLoginLeavesNoOneLoggedIn() {
+		sdk.init(activity, listener);
+		login("alice", AlertDialog.BUTTON_NEGATIVE);
+		// A cancel delivers no login data, so the token stays empty and pay is still refused.
+		sdk.pay(activity, order("order-7", "6.00", "s3"));
+		assertEquals(List.of("initSuccess", "loginCancel", "payFailed no one is logged in"), events);
+		assertNull(loginData);
+		assertTrue(logins.isEmpty());
 	}
 
 	@Test
@@ -153,10 +229,7 @@
 
 	@Test
 	public void payNeedsLoginAndReportsTheChannelAnswer() {
-		FPayInfo payInfo = new FPayInfo();
-		payInfo.setOrderId("order-7");
-		payInfo.setMoney("6.00");
-		payInfo.setServerId("s3");
+		FPayInfo payInfo = order("order-7", "6.00", "s3");
 		sdk.init(activity, listener);
 		// Still no login here, so the token is empty and the channel must refuse.
 		sdk.pay(activity, payInfo);
@@ -177,6 +250,26 @@
 		assertEquals(List.of("payFailed order order-7 of 6.0 on server s3 is unpaid", "paySuccess"), events);
 	}
 
+	@Test
+	public void payCarriesEachOrderOfTheSecondAccount() {
+		sdk.init(activity, listener);
+		login("alice", AlertDialog.BUTTON_POSITIVE);
+		login("bob", AlertDialog.BUTTON_POSITIVE);
+		events.clear();
+		// bob's token must reach the channel, so pay is answered instead of refused.
+		sdk.pay(activity, order("order-8", "0.99", "s1"));
+		sdk.pay(activity, order("order-9", "30", "s12"));
+		LehihiSDKApi.paid = true;
+		try {
+			sdk.pay(activity, order("order-9", "30", "s12"));
+		} finally {
+			LehihiSDKApi.paid = false;
+		}
+		// Money arrives as a float, so "0.99" prints as 0.99 and "30" as 30.0.
+		assertEquals(List.of("payFailed order order-8 of 0.99 on server s1 is unpaid",
+				"payFailed order order-9 of 30.0 on server s12 is unpaid", "paySuccess"), events);
+	}
+
 	private View floatButton() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Null once the float view is removed, which lets the lifecycle test check OnDestory.
@@ -199,7 +292,9 @@
 		sdk.exit(activity);
 		sdk.init(activity, listener);
 		sdk.exit(activity);
-		assertEquals(List.of("initSuccess", "exit"), events);
+		// Each exit after init reaches the game, not only the first.
+		sdk.exit(activity);
+		assertEquals(List.of("initSuccess", "exit", "exit"), events);
 	}
 
 	@Test
